The received-data view in a connection tab grows without limit. Every chunk that arrives is appended to the text view, and switching to a connection copies its whole buffered text back in. On a chatty or long-running connection the view ends up holding hundreds of thousands of characters, and every append has to lay all of them out again and measure them for the scroll. The view should keep only the newest part of the traffic, with a sensible default limit that the app can change or switch off. The connection's own buffered data must stay complete.

Received text reaches the screen in two ways. appendReceived decodes each new chunk as GBK and calls receiveText.append(message). showClient calls receiveText.setText(client.receivedText.getText()) to restore a connection's buffer when it becomes the shown one. Nothing in either path ever trims the text to a limit. Only clearReceived blanks it: when a client is added, when showClient gets no client, and when the user asks for that. After each change the code scrolls to getLineCount() times getLineHeight(), and that needs layout of the whole text.

The cost therefore grows with the session. A device that streams a few hundred bytes a second fills the TextView with tens of thousands of lines within an hour. Each append then relays out the whole text, and switching tabs pushes the entire buffer back into the widget at once. The user only ever looks at the bottom of it, because the view always scrolls there. The older text serves no purpose on screen, but it costs memory and layout time on the UI thread.

I want the cap to apply to the view only. The connection's receivedText buffer belongs to Connection, and I don't control how it is filled or what else reads it. Probably MessageHandler writes to it, and other features may rely on it too. Trimming that buffer would change data the rest of the program depends on. So the limit is applied at exactly the two places where text enters receiveText, and the buffer is left as it is. If the user switches back to a connection, they still see its newest text up to the limit.

The limit is a static int set to a default of 64 * 1024 characters, together with a static setter and getter. A value of 0 or less means no limit. Making it static matches how the file already treats cross-tab state: sendHistory, savedCommands and taskListDialog are all static and shared by every tab. One limit for all tabs is the natural fit, and the app can set it once at startup. Changing it does not trim the text already shown. It takes effect at the next append or the next showClient. I say that in the setter's comment so nobody expects an immediate redraw.

The cutting itself goes into one package-level static helper, tailForDisplay(CharSequence, int). It returns the text unchanged if the text is null, if the limit is 0 or less, or if the text already fits. Otherwise it keeps the last limit characters. Cutting at an arbitrary character would often leave half a line at the top of the view, which looks like corrupt data on a serial or TCP console. So if the character just before the cut is not already a '\n', the helper looks for the next line break. If it finds one, it starts the kept text just after it. The search covers only the first quarter of the kept part. Without that bound, a single long last line with no newline near the cut could shrink the view to a few characters. Because limit / 4 is less than limit, the search end never passes the end of the text. The helper is static and takes plain CharSequence, so a test can check it without any Android views.

In appendReceived there is a detail to watch. If the view were cut back to exactly the limit, every following append would push it over again, and each chunk would cost a full setText. To avoid that, once receiveText.length() exceeds the limit, the view is cut to limit - limit / 4 characters. That leaves a quarter of the limit free before the next cut. With the default of 65536, an append that takes the view to 65600 characters leaves the last 49152, or a little less after the line-break adjustment. Further appends then run without trimming until the view passes 65536 again. With a tiny limit such as 1 the arithmetic still works: 1 - 0 gives 1.

showClient uses the full limit, not three quarters. Showing a connection is a one-time fill, and there the user should get as much recent history as the limit allows. A connection whose buffer holds 200,000 characters is shown from character 134,464 onward, or from the first line start within the next 16,384 characters. Today all 200,000 characters go into the widget.

The scroll expression appears identically after every change to receiveText, in appendReceived, clearReceived and showClient. The trim adds one more change that must be followed by the same scroll, so I move the expression into a private scrollToEnd method and call it from all three places. The comment with the worked example, 40 lines of 20 px scrolling to y=800, moves with it. The textScroll field comment, which says every change to receiveText is followed by that scroll, stays true.

Some things do not change. The counters in appendReceived and showClient are still written from the client's receivedBytes and sentBytes. They count all traffic, not what is displayed, so the trim does not affect them. clearReceived still resets the buffer and blanks the view. Only its scroll call now goes through the helper. The GBK decoding, the return values and everything on the sending side stay the same. None of the callers I know of touch receiveText directly. TabContentFactoryImpl and MainHandler only take rootView, so nothing outside this class depends on the old unbounded behaviour.

The header comment at the top of the file says that showClient copies the connection's buffered text into the views. That is only partly true once the limit applies, so I reword it to say the view holds at most the display limit and that a long buffer shows only its newest part. The appendReceived comment that says only the new chunk is appended stays as it is, and a new comment above the trim describes it.

I also thought about calling getEditableText() and deleting a prefix in place rather than calling setText on a subsequence. After append() the TextView's text is in practice editable, so that would work. But it depends on a buffer-type detail of TextView, and it brings no real gain when the cut happens once per quarter-limit of traffic. setText on the tail is plain and matches how showClient already fills the view.

A test of tailForDisplay should check several cases. Text at or under the limit comes back as the same object. null comes back as null. A limit of 0 or a negative limit disables the cut. A cut that falls right after a '\n' is not moved. A cut in mid-line moves to the next line start when that start lies within the first quarter. A cut with no line break in the first quarter stays mid-line. For example, "aaaa\nbbbbbbbb" with limit 10 keeps "bbbbbbbb". The plain cut would start at index 3. The quarter search covers indices 3 and 4, finds the '\n' at 4 and starts at 5. With limit 4, "abcdefgh" gives "efgh": index 3 holds 'd', not a newline, and the one-character search finds no break.

The new static field, the setter and getter, and the two helpers go next to the code they serve. The limit field goes right after the textScroll field. The helpers go after refreshClients, close to the static encodeText helper, which is the file's other piece of logic that needs no view. The code keeps the file's style: tabs, braces on their own lines, and short comments above the lines they explain.

@@ -2,9 +2,11 @@
  * Base view for a connection tab. The constructor inflates tcpserverview, wires the listeners and
  * registers the tab with its manager. The selected entry of clientList is the connection that
  * every display method works on. showClient calls bindClient for the subclass, then copies that
- * connection's buffered text, pendingText, mode icons and counters into the views. MessageHandler
- * passes received data to appendReceived, and sendMessage goes through encodeSendData and the
- * manager's writeData. createPopups must run after construction so that the popup methods have
+ * connection's buffered text, pendingText, mode icons and counters into the views. The text view
+ * holds at most the display limit of characters, so a long buffer shows only its newest part.
+ * MessageHandler passes received data to appendReceived, and sendMessage goes through
+ * encodeSendData and the manager's writeData. createPopups must run after construction so that
+ * the popup methods have
  * popups to show.
  */
 package com.valdelio.ui;
@@ -70,6 +72,15 @@
 	 * newest text stays in view.
 	 */
 	private ScrollView textScroll;
+	/**
+	 * The display limit used until setDisplayLimit changes it.
+	 */
+	public static final int DEFAULT_DISPLAY_LIMIT = 64 * 1024;
+	/**
+	 * The most characters receiveText holds, shared by every tab. Older text is dropped from the
+	 * view only; the connection's receivedText buffer is not touched. 0 or less means no limit.
+	 */
+	private static int displayLimit = DEFAULT_DISPLAY_LIMIT;
 	protected ImageView displayIcon;
 	protected ImageView timeIcon;
 	LinearLayout timeButton;
@@ -230,9 +241,15 @@
 		// Only the new chunk is appended; the connection's full text is in receivedText, which
 		// MessageHandler fills first.
 		receiveText.append(message);
-		// Line count times line height gives the bottom offset. For example, 40 lines of 20 px
-		// scroll to y=800.
-		textScroll.scrollTo(0, receiveText.getLineCount() * receiveText.getLineHeight());
+		// Past the display limit the view keeps only its newest text, cut to three quarters of
+		// the limit so that the next appends do not trim again at once. For example, with a
+		// limit of 65536 a view of 65600 characters keeps its last 49152.
+		int limit = displayLimit;
+		if(limit > 0 && receiveText.length() > limit)
+		{
+			receiveText.setText(tailForDisplay(receiveText.getText(), limit - limit / 4));
+		}
+		scrollToEnd();
 		// MessageHandler calls this only for the selected connection, so these counters match the
 		// shown row.
 		rxCountText.setText(String.valueOf(client.receivedBytes));
@@ -273,7 +290,7 @@
 		rxCountText.setText(String.valueOf(cntRead));
 		txCountText.setText(String.valueOf(cntWrote));
 		receiveText.setText("");
-		textScroll.scrollTo(0, receiveText.getLineCount() * receiveText.getLineHeight());
+		scrollToEnd();
 		return false;
 	}
 
@@ -367,8 +384,10 @@
     	else
     	{
     		// Restores the client's buffered received text and its unsent text.
-    		receiveText.setText(client.receivedText.getText());
-    		textScroll.scrollTo(0, receiveText.getLineCount() * receiveText.getLineHeight());
+    		// A buffer longer than the display limit shows only its newest part; the buffer
+    		// itself keeps everything.
+    		receiveText.setText(tailForDisplay(client.receivedText.getText(), displayLimit));
+    		scrollToEnd();
     		sendText.setText(client.pendingText);
     		
     		if(client.hexMode)
@@ -539,6 +558,57 @@
 	}
 	
 	/**
+	 * Sets the most characters the received-data view of every tab holds. 0 or less turns the
+	 * limit off. Text already shown is not trimmed until the next append or showClient.
+	 */
+	public static void setDisplayLimit(int chars)
+	{
+		displayLimit = chars;
+	}
+	
+	public static int getDisplayLimit()
+	{
+		return displayLimit;
+	}
+	
+	/**
+	 * Scrolls to the bottom of receiveText. Line count times line height gives the bottom offset.
+	 * For example, 40 lines of 20 px scroll to y=800.
+	 */
+	private void scrollToEnd()
+	{
+		textScroll.scrollTo(0, receiveText.getLineCount() * receiveText.getLineHeight());
+	}
+	
+	/**
+	 * Returns the last limit characters of text, or text itself when it is null, fits, or limit
+	 * is 0 or less. A cut in mid-line moves to the next line start if one lies within the first
+	 * quarter of the kept part, so the view does not begin with half a line.
+	 */
+	static CharSequence tailForDisplay(CharSequence text, int limit)
+	{
+		if(text == null || limit <= 0 || text.length() <= limit)
+		{
+			return text;
+		}
+		int start = text.length() - limit;
+		if(text.charAt(start - 1) != '\n')
+		{
+			// Only the first quarter is searched, so a long last line does not empty the view.
+			int searchEnd = start + limit / 4;
+			for(int i = start; i < searchEnd; i++)
+			{
+				if(text.charAt(i) == '\n')
+				{
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		return text.subSequence(start, text.length());
+	}
+	
+	/**
 	 * Same trimming, empty-to-null and encoding rules as encodeSendData, but with no client.
 	 */
 	public static byte[] encodeText(String text, boolean hexMode)
